The app bar colour cross-fade ignores the bar's current state. It always blends the two colour lists' default colours, so a colour list that defines a different colour for the state the bar is in (for example lifted or disabled) animates from and to the wrong colour and then jumps at the end. The fade should use the colours that apply to the bar's present state.

On every frame, `onAnimationUpdate` reads `startColor.getDefaultColor()` and `endColor.getDefaultColor()`, blends them with `ColorMath.blend` by the animated fraction, and sends the result to the colour holder, the tint and the listeners. The comment next to those reads admits that only each list's default colour is used, so colours for other states do not animate. That is a real defect, not just a limitation. The bar is a View with a drawable state. Once the animation ends, whatever draws from a state-aware list will pick the state-specific entry, while the animation has been fading between the defaults the whole time. The visible result is a fade to the wrong colour followed by a jump.

The fix is to resolve both lists against `appBarLayout.getDrawableState()` with `getColorForState`, passing each list's default colour as the fallback. `getColorForState` returns the default whenever no state entry matches, so single-colour lists (probably the common case) give exactly the values they give today. I prefer this to resolving the colours once in the constructor. The bar's state can change while the fade is running, and the per-frame lookup is cheap. I also do not want to build a full per-state blended `ColorStateList` for the holder. The holder gets a single-colour list built from `j`, the tint and the `onUpdate(0f, j)` calls take a single int, and only the colour for the current state is meaningful for them.

The class header comment describes the blend as one of the default colours, so it has to change too. The inline comment that says other states do not animate becomes false and is replaced.

Example: `startColor` maps a state the bar currently has to `#FFFF0000` and has a default of `#FFFFFFFF`, and `endColor` is plain `#FF000000`. Today every frame blends `#FFFFFFFF` with `#FF000000`, so the fade probably starts from white even though the bar shows red. With the change, every frame blends `#FFFF0000` with `#FF000000`. If `startColor` has no state entries, both versions blend the same two ints. A test should pin both cases: a stateful list resolved against a matching drawable state, and a plain list whose output stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Animator listener that cross-fades an app bar colour. On each frame it blends the start and end
- * default colours by the animated value and stores the result in the colour holder. It also passes
+ * colours for the bar's current drawable state (falling back to each list's default colour) by
+ * the animated value and stores the result in the colour holder. It also passes
  * the colour to TintHelper for T0 when U0 matches the tint key, and forwards it to the bar's
  * listeners in W.
  */
@@ -39,9 +40,11 @@
         com.google.android.material.appbar.AppBarLayout appBarLayout = this.appBarLayout;
         // The animator must produce Float values; any other value type fails this cast.
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        // Only each list's default colour is used, so colours for other states do not animate.
-        int defaultColor = startColor.getDefaultColor();
-        int defaultColor2 = endColor.getDefaultColor();
+        // Resolve each list against the bar's current drawable state so that state-specific
+        // colours animate too; a list without a matching state entry yields its default colour.
+        int[] drawableState = appBarLayout.getDrawableState();
+        int defaultColor = startColor.getColorForState(drawableState, startColor.getDefaultColor());
+        int defaultColor2 = endColor.getColorForState(drawableState, endColor.getDefaultColor());
         int j = ColorMath.blend(defaultColor, floatValue, defaultColor2);
 
         colorHolder.setColor(android.content.res.ColorStateList.valueOf(j));
